The search results adapter keeps the very lists its callers pass in. Appending a page writes into the list given to setGoods. If the caller reuses that list for the next page, earlier products vanish and new ones show twice. A read-only list cannot be extended, and appending before any goods are set crashes. The banners, described as fixed at construction, also follow later changes to the caller's list.

Rows should reflect the goods and banners as they were when handed over, and appending should work in all these cases. Callers' lists must stay untouched, so callers no longer see appended goods in their own list.

The adapter stores references where it needs contents. setGoods does goodsList = list, and the constructor does this.bannerList = bannerList, so in both cases the adapter and its caller hold one and the same list object. Then appendGoods calls goodsList.addAll(list), which writes into an object that the adapter never created. Every symptom I care about here, except the crash when appending before any goods are set, follows from that sharing.

The clearest case is a caller that loads each page into one reusable buffer. The buffer holds A and B and goes to setGoods. For the next page the caller clears it, puts C in and passes it to appendGoods. Under the present lines goodsList is that buffer, so A and B are already gone, and addAll adds the list to itself. With an ordinary ArrayList the result is C, C, and the caller's buffer now has two entries as well. What the user should see is A, B, C.

A second caller pattern fails in a different way. Suppose the caller keeps its own running list, passes it to setGoods, adds page two to it for its own bookkeeping and then calls appendGoods with page two. Since goodsList is the same object, page two is in there already and goes in again. With A, B and then C, the present result is A, B, C, C. Neither caller is doing anything strange; they only trip over the hidden sharing.

The same line also depends on what kind of list the caller happens to have. If setGoods receives something from Collections.unmodifiableList, the following appendGoods throws UnsupportedOperationException. If appendGoods comes before any setGoods call, goodsList is still null and the addAll call throws a NullPointerException. In both cases itemCount has already been set to -1, so the layout is marked stale although no goods have arrived.

The banners have the quieter version of this problem. The header comment says the banner list is fixed at construction, but only the reference is. That comment also says the position maps are rebuilt from bannerList and goodsList whenever the layout goes stale. So if the owner empties its banner list later, the next page of goods can make the banner row disappear and shift the products up, although nobody asked the adapter to change its banners.

The remedy is for the adapter to own its lists. The constructor and setGoods each take a copy, and appendGoods adds to the adapter's own list, creating it when there is none yet. With the buffer example, setGoods stores a new list holding A and B; clearing the buffer does not touch it; appendGoods adds C and goodsList is A, B, C, while the buffer still holds only C. In the running-list example the caller's own addition stays on its side, and the result is again A, B, C.

I consider copying only inside appendGoods, by building a merged list there and leaving setGoods as it is. That stops the writes into the caller's list and copes with read-only lists, but it does not solve the buffer case: by the time appendGoods runs, A and B have already been cleared from the shared object, and there is nothing left to merge. The copy has to happen at the moment of handing over. Once it does, appending in place is safe and keeps the goodsList object the same from one append to the next, as it is now.

For the banners I could take the copy each time the layout is rebuilt instead of at construction. That would let a banner list filled in later still come through, but it contradicts the stated rule that the banners are fixed at construction, and it would hand the banner row a different list object after every page. A single copy in the constructor makes the existing comment true and keeps one stable object for the adapter's lifetime.

Null needs some care. Passing null to setGoods leaves goodsList null today, and a null banner list is stored as null. Other code may check for that, so the copying goes through a small private helper, copyOf, that returns null for null and a new ArrayList otherwise. The condition in appendGoods that ignores a null or empty argument stays, so an empty page neither creates a list nor marks the layout stale.

Some differences are visible to callers, and they are the point of the work. A caller's list no longer grows when goods are appended, so any screen that looks up a clicked product in its own list after an append has to keep that list up to date itself or read goodsList; the screens using this adapter still have to be checked for that. A list altered after setGoods has no effect until it is passed again, even if the first layout has not happened yet. Banners added to the caller's list after construction do not appear.

The copies are shallow. The GoodsInfo and MiddleDetialResp objects themselves are still shared, so an update to a product object reaches the adapter as before; only membership and order belong to the adapter. The cost is one pass over the list per setGoods call, which seems acceptable because a rebuild of the position maps has to visit the goods anyway. The fields bannerList and goodsList are public and keep their names and types. Code that assigns goodsList directly would bypass the copy, and I leave that possibility as it is, with a comment on the field that says the list belongs to the adapter.

Tests should pin down the reused buffer giving A, B, C with the buffer left at C, the running list giving no duplicate, an append after a read-only list, and an append with no earlier setGoods. For the banners, a test should clear the original list after construction and check that bannerList still has its entries. It is also worth checking that setGoods(null) still leaves goodsList null and that an append after it gives just the appended goods.

@@ -3,7 +3,9 @@
  * appendGoods mark the cached layout stale by setting itemCount to -1, and getCustomItemCount
  * rebuilds the position-to-type and position-to-goods maps from bannerList and goodsList. The bind
  * and create methods then read those maps. The banner list and bannerFlag are fixed at
- * construction.
+ * construction. Both lists are the adapter's own copies: the lists that callers pass in are never
+ * written to, and adding to, clearing or reusing one of them later does not reach the rows. The
+ * elements themselves are shared, not copied.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -20,12 +22,21 @@
 import com.lorridor.network.bean.MiddleDetialResp;
 import com.lorridor.viewholder.GoodsISingleItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuningSearchListAdapter extends BaseRecyclerViewAdapter {
     public static final int VIEW_TYPE_BANNER = 0x10002;
     public static final int VIEW_TYPE_GOODS = 0x10003;
+    /**
+     * The banners as they were at construction, or null if none were given.
+     */
     public List<MiddleDetialResp> bannerList;
+    /**
+     * The goods set and appended so far, or null while there are none to show. The list belongs to
+     * this adapter, so change it through setGoods and appendGoods, which also mark the cached
+     * layout stale.
+     */
     public List<GoodsInfo> goodsList;
     public SuningBannerViewHolder bannerHolder;
     public int itemCount = -1;
@@ -35,26 +46,40 @@
      */
     public boolean bannerFlag;
 
+    /**
+     * Copies bannerList, so banners that the caller adds or removes afterwards do not change the
+     * banner row. A null or empty list means no banner row.
+     */
     public SuningSearchListAdapter(Context context, List<MiddleDetialResp> bannerList, boolean bannerFlag) {
         super(context);
-        this.bannerList = bannerList;
+        this.bannerList = copyOf(bannerList);
         this.bannerFlag = bannerFlag;
     }
 
     /**
-     * Adds into the current goodsList object in place, so that list must already be set and must
-     * accept additions. A null or empty argument leaves the cached layout untouched.
+     * Adds the goods after those already held. Only the adapter's own list grows; neither the
+     * argument nor the list once given to setGoods is written to. Without earlier goods the
+     * argument becomes the first page. A null or empty argument leaves the cached layout
+     * untouched.
      */
     public void appendGoods(List<GoodsInfo> list) {
         if (list != null && list.size() > 0) {
             itemCount = -1;
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
             goodsList.addAll(list);
         }
     }
 
+    /**
+     * Replaces all goods with a copy of the given list, so the caller may go on to reuse or clear
+     * its list, for example to load the next page into it. Later changes to that list show up only
+     * when it is passed in again. Null removes all goods.
+     */
     public void setGoods(List<GoodsInfo> list) {
         itemCount = -1;
-        goodsList = list;
+        goodsList = copyOf(list);
     }
 
 
@@ -97,6 +122,16 @@
         }
     }
 
+    /**
+     * Returns a new, growable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public void release() {
     }
 
